A poll changes while people look at it, since votes come in and new polls join the list. Today the only way for an open poll screen or poll list to read the server again is the full load, which puts the spinner up every time and interrupts whoever is reading. Screens need a quiet way to re-read one poll, and likewise the poll list, with no spinner shown or hidden. Results and failures, including a missing network, should reach the screen just as they do for a normal load. Existing loads must keep behaving as they do now.

Both view-facing loads are tied to a spinner. In showPoll, once NetworkUtil.isNetworkAvailable(context) is true, the first thing that happens is view.startSpinner(false), with no condition around it. showPollList does the same with listOfPollView.startSpinner(false). A screen that already displays a poll and only wants newer figures has no other entry point for that view, so each re-read looks like a first load.

The spinner also appears at the other end. The success and error callbacks of both loads call stopSpinner in a try block before they hand over the result or the error. The spinner therefore has two halves, one before the request and one in whichever callback fires, and a quiet re-read has to leave out both. Skipping only the start would be the shorter change, but it would be wrong as soon as two requests overlap.

The overlap is easy to picture. A screen calls showPoll and the spinner goes up; a quiet re-read starts next and its answer comes back first. If that answer still called stopSpinner, the spinner belonging to the slower load would vanish while the load is still running. So the rule I want is that a request stops a spinner only if that same request started one. It also means the choice has to travel with the request and not sit in a field, because a later call would overwrite a field before the earlier callbacks read it.

The shape that follows is one private method per kind of fetch, fetchPoll and fetchPollList, each taking a withSpinner flag. The existing bodies become those methods. showPoll and showPollList keep their signatures and pass true; refreshPoll and refreshPollList are the new public entry points and pass false. The flag is a parameter that is never reassigned, so the callback lambdas can capture it directly, and each request holds its own value.

I considered a public boolean on showPoll itself. A call such as showPoll(7, "m1", false) tells its reader very little, and startSpinner already takes a false whose meaning is not obvious at the call. Separate names say what the caller wants. I also considered copying each body without the spinner lines, but that would leave two versions of the same request and the same error handling to keep in step, which is a poor trade for a few conditions.

Another way out would be to let the screens ignore startSpinner when they know they are refreshing. That pushes the bookkeeping into every fragment: each would have to remember which request a given stopSpinner belongs to, and the callback carries no such information. The presenter knows this at the moment the request is made, so the decision belongs here.

Take showPoll(7, "m1") with a network and a good answer. Under the present lines the view gets startSpinner(false), then stopSpinner(), then onPollFetchSuccess with the result. Under the new lines showPoll goes through fetchPoll with withSpinner true and the view gets the same three calls in the same order. refreshPoll(7, "m1") gives the view only onPollFetchSuccess with the result. Nothing like that can be had today, because the start call is unconditional.

The error side works the same way. If the server answers a list request for "m1" with an error, showPollList today gives startSpinner(false), stopSpinner() and onError(errorModel), and it still will. refreshPollList("m1") gives only onError(errorModel). I keep reporting the failure on purpose: a quiet re-read that fails silently would leave old figures on the screen with nobody told, and the screen is the right place to decide whether to show a message or let it pass. For a single poll the detail goes to onPollFetchError exactly as before.

The network check stays in front of both variants because it is part of the shared body. The description of showPoll says that without a network it only calls networkError and sends no request, and refreshPoll inherits that. The list has its own way of reporting a missing network, and since refreshPollList runs the same method it gets the same report. The observer is also handed the view itself in both cases; I expect it uses the view for general failures and not for the spinner, but that should be checked, since a spinner call hidden in there would undo the quiet behaviour.

Existing callers are safe. CreatePollFragment and FragmentShowPoll call showPoll with a poll id and a meeting id, and FragmentPollList calls showPollList with a meeting id. Those calls compile as they stand and keep the spinner. Whether and when a screen switches to the quiet variant, for instance on a timer or when a vote is announced, is a separate decision for that screen, and I do not build any schedule into the presenter.

There are limits I leave alone. Nothing here orders the answers, so if a load and a re-read overlap, the screen shows whichever arrives last, which is already so for two loads made in a row. The try block around stopSpinner stays too, just inside the condition, so an exception from the spinner is still only logged and the result still gets through. Two comments need attention: the one in the poll fetch says both callbacks stop the spinner, which now holds only when one was started, and the class comment that matches methods to constructors has to include the two new methods, as they need the same view and context as their loading counterparts.

A test should use a fake view that records its calls. For the loads it should pin down the sequence of start, stop and result, on success and on error. For the quiet variants it should assert that neither spinner method is ever called while the result or error still arrives. The most valuable case is the overlap: start a load, start a re-read, let the re-read finish first, and check that the spinner is still up until the load's own answer comes in. With no network, the quiet poll read should give networkError and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Fetches one poll or the list of polls for a meeting from the meeting server and hands the result
  * to the receiver the instance was built with. Each of the three constructors fills a different
- * receiver, so callers must match the method to the constructor: showPoll needs the fragment view
- * and context, showPollList needs the list view and context, and showPollListWithoutView needs
- * only the response listener. Every request goes through a Retrofit service whose RxJava Single
+ * receiver, so callers must match the method to the constructor: showPoll and refreshPoll need the
+ * fragment view and context, showPollList and refreshPollList need the list view and context, and
+ * showPollListWithoutView needs only the response listener. The refresh methods fetch the same
+ * data without a spinner. Every request goes through a Retrofit service whose RxJava Single
  * runs on the IO scheduler. Each request sends the session id stored for that meeting and an owner
  * flag read from the local candidate. Results come back through an observer that wraps a success
  * callback and an error callback.
@@ -69,27 +70,46 @@
      * only calls networkError and sends no request.
      */
     public void showPoll(int pollId, String meetingId) {
+        fetchPoll(pollId, meetingId, true);
+    }
+
+    /**
+     * Reads the poll again for a view that already shows it. Never starts or stops a spinner;
+     * the result, an error or a missing network reaches the view as it does for showPoll.
+     */
+    public void refreshPoll(int pollId, String meetingId) {
+        fetchPoll(pollId, meetingId, false);
+    }
+
+    private void fetchPoll(int pollId, String meetingId, boolean withSpinner) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            view.startSpinner(false);
-            // Both callbacks stop the spinner inside a try block, so an exception there is only
+            if (withSpinner) {
+                view.startSpinner(false);
+            }
+            // A request stops only a spinner it started itself, so a refresh cannot hide the one of
+            // a load still running. The stop sits inside a try block, so an exception there is only
             // logged and the poll result or error detail still reaches the view.
             SimpleApiSingleObserver observer = new SimpleApiSingleObserver<>(true, UserServerMultiErrorModel.class, (ShowPollResponseModel showPollResponseModel) -> {
                 if (view != null) {
                     LogUtil.debugLog(TAG, "showPoll onSuccess");
-                    try {
-                        view.stopSpinner();
-                    } catch (Exception e) {
-                        LogUtil.debugLog(TAG, "" + e.getStackTrace());
+                    if (withSpinner) {
+                        try {
+                            view.stopSpinner();
+                        } catch (Exception e) {
+                            LogUtil.debugLog(TAG, "" + e.getStackTrace());
+                        }
                     }
                     view.onPollFetchSuccess(showPollResponseModel.getResult());
                 }
             }, errorModel -> {
                 Log.i("error", errorModel.toString());
                 if (view != null) {
-                    try {
-                        view.stopSpinner();
-                    } catch (Exception e) {
-                        LogUtil.debugLog(TAG, "" + e.getStackTrace());
+                    if (withSpinner) {
+                        try {
+                            view.stopSpinner();
+                        } catch (Exception e) {
+                            LogUtil.debugLog(TAG, "" + e.getStackTrace());
+                        }
                     }
                     view.onPollFetchError(errorModel.errorDetail);
                     LogUtil.debugLog(TAG, "ShowPoll() : error : " + errorModel.toString());
@@ -122,25 +142,43 @@
      * result.
      */
     public void showPollList(String meetingId) {
+        fetchPollList(meetingId, true);
+    }
+
+    /**
+     * Reads the poll list again for a view that already shows it. Never starts or stops a spinner;
+     * the list, an error or a missing network reaches the view as it does for showPollList.
+     */
+    public void refreshPollList(String meetingId) {
+        fetchPollList(meetingId, false);
+    }
+
+    private void fetchPollList(String meetingId, boolean withSpinner) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            listOfPollView.startSpinner(false);
+            if (withSpinner) {
+                listOfPollView.startSpinner(false);
+            }
             SimpleApiSingleObserver observer = new SimpleApiSingleObserver<>(true, UserServerMultiErrorModel.class, (ListofPollResponseModel listofPollResponseModel) -> {
                 LogUtil.debugLog(TAG, "showPollList: " + String.valueOf(listofPollResponseModel));
                 if (listOfPollView != null) {
-                    try {
-                        listOfPollView.stopSpinner();
-                    } catch (Exception e) {
-                        LogUtil.debugLog(TAG, "" + e.getStackTrace());
+                    if (withSpinner) {
+                        try {
+                            listOfPollView.stopSpinner();
+                        } catch (Exception e) {
+                            LogUtil.debugLog(TAG, "" + e.getStackTrace());
+                        }
                     }
                     listOfPollView.onSuccess(listofPollResponseModel);
                 }
             }, errorModel -> {
                 Log.i("error", errorModel.toString());
                 if (listOfPollView != null) {
-                    try {
-                        listOfPollView.stopSpinner();
-                    } catch (Exception e) {
-                        LogUtil.debugLog(TAG, "" + e.getStackTrace());
+                    if (withSpinner) {
+                        try {
+                            listOfPollView.stopSpinner();
+                        } catch (Exception e) {
+                            LogUtil.debugLog(TAG, "" + e.getStackTrace());
+                        }
                     }
                     listOfPollView.onError(errorModel);
                     LogUtil.debugLog(TAG, "ShowPoll() : error : " + errorModel.toString());
